The football screen tests check that an unreadable kick-off time such as 25:99 is refused, but they stop at the refusal. Nothing shows that a viewer who then corrects the time in the same dialog gets the booking. A dialog that stayed stuck after an error would go unnoticed. Please cover recovery from a refused time, through to the booking appearing in the viewer's list.

The refusal test types 25:99 into the Horário (HH:mm) field, confirms, waits for "Data ou horário inválido." and then checks that watchAppointments is empty. That is where it ends. An empty list is the right result for a bad time, but it is also what a broken dialog would leave behind: if the unreadable-time error stuck in the dialog's state and blocked every later confirmation, this test would still pass. The header comment has the same gap, since it says past or unreadable times are refused and nothing is stored, and says nothing of what happens once the viewer fixes the time.

I want a separate case for recovery rather than more steps at the end of the refusal test. That test is about attempts that store nothing, and its closing check reads cleanly because of it. The new case takes the São Paulo x Santos match, which is 90 minutes ahead, so the time the dialog proposes is a valid one to return to. It spoils the time, sees the refusal, puts the good time back and confirms again in the same dialog.

The awkward part is which good time to type. A fixed text such as 20:00 would be in the past or the future depending on when the tests run, and computing one from the clock means guessing the time zone the screen formats in and dealing with a match that falls after midnight. So I read the text the field already holds, through SemanticsProperties.EditableText, and type the same text back. The date stays as the dialog proposed it. I read the field only once Confirmar is enabled, because by then the dialog has most probably filled its fields. This needs one import from Compose's semantics package, which belongs to the UI library the tests already use.

Take the two inputs in turn. With 25:99, the present lines reach the message and zero bookings and finish. The new case reaches the same message and the same empty list, then goes on: if the proposed time was, say, 18:30, typing 18:30 again and confirming should close the dialog and leave exactly one booking. Calling single() on the items pins that count, so a refused attempt that was stored late would fail the case as well.

Beyond the count, the case should pin that the booking is on Arena Sport SD and starts later than the current time, which holds in any time zone. It should also open Meus agendamentos and find the match there, since that is what the viewer sees. I leave out any check that the error text disappears, because where the screen draws that message still has to be checked. The header comment should say that nothing is stored until the time is corrected, so that it describes the whole set of cases.

@@ -4,11 +4,12 @@
  * broadcaster plays the live channel with that name. Scheduling goes through a dialog whose
  * Confirmar button is awaited until it is enabled. Accepted bookings go into watchAppointments and
  * can be cancelled from the list, while past or unreadable times are refused with a message and
- * nothing is stored. fullscreen counts onFullscreen calls.
+ * nothing is stored until the time is corrected. fullscreen counts onFullscreen calls.
  */
 package com.belbenix.multiplayer.ui.football
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -107,4 +108,31 @@
         // Neither refused attempt stored a booking.
         assertTrue(app.watchAppointments.items.value.isEmpty())
     }
+
+    @Test
+    fun aRefusedTimeCanBeCorrectedInTheSameDialogAndIsThenBooked() {
+        showFootball()
+        rule.onAllNodesWithText("Agendar")[2].performClick() // São Paulo x Santos, in 90 minutes
+        rule.waitUntilExactlyOneExists(hasText("Confirmar") and isEnabled(), 10_000)
+        // The proposed time is read from the field, so the test depends neither on the hour it
+        // runs at nor on the time zone.
+        val timeField = hasSetTextAction() and hasText("Horário (HH:mm)")
+        val proposed = rule.onNode(timeField).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+
+        rule.onNode(timeField).performTextReplacement("25:99")
+        confirmSchedule()
+        rule.waitUntilExactlyOneExists(hasText("Data ou horário inválido."), 10_000)
+        assertTrue(app.watchAppointments.items.value.isEmpty())
+
+        // The same dialog accepts the good time after the refusal.
+        rule.onNode(timeField).performTextReplacement(proposed)
+        confirmSchedule()
+        rule.waitUntilDoesNotExist(hasText("Agendar jogo"), 10_000)
+        val booked = app.watchAppointments.items.value.single()
+        assertEquals("Arena Sport SD", booked.channel.name)
+        assertTrue(booked.startsAt > System.currentTimeMillis())
+
+        rule.onNodeWithText("Meus agendamentos").performClick()
+        rule.waitUntilExactlyOneExists(hasText("São Paulo x Santos", substring = true), 10_000)
+    }
 }
